The metadata value class keeps losing the names of its own fields. The constructor parameters are called str, str2, l and str3, and hashCode and toString first copy the fields into locals with the same numbered names, so a reader has to map each one back to know which field is meant. hashCode also spells out the same null check four times. Please simplify this so that each field is recognisable wherever it is used and the null handling is not repeated. Hash values, the printed text and the way the class is constructed must all stay as they are.

The class holds four values, and the code around them is harder to read than the job deserves. The constructor takes str, str2, l and str3 and assigns them to name, contentType, byteSize and md5Hash. Three of those parameters are Strings, so the signature alone does not tell anyone which String goes where. hashCode and toString then copy the fields back out into locals with the same numbered names, and the mapping has to be worked out again in each method.

In hashCode the copies exist only to serve a ternary: each field is read into a local, compared with null, and replaced by 0 or by its own hash. That test appears four times, the last time turned round to != null, while the multiplication by 31 is carried through hashCode, hashCode2 and hashCode3. What the method does is a simple fold, but the shape hides it. A mistake such as testing one local and hashing another would be easy to make and hard to spot.

The standard library already has the exact rule I need: Objects.hashCode returns 0 for null and the object's own hash otherwise. With it, hashCode becomes one running result that is multiplied by 31 before each of the later three fields is added. The locals go away because nothing needs to read a field twice any more. This costs one import from java.util. A private helper holding the ternary would also work, but it would only restate that library method.

The tempting shorter form is Objects.hash with all four fields, and I reject it because it gives different numbers. It starts its fold from 1 rather than from the first field's hash, so four fields add an extra 31 to the fourth power, which is 923521. An instance with every field null hashes to 0 today and would hash to 923521 under that form. The comment above the fold also promises that a lone name of hash h gives h·31·31·31, and that has to stay true.

A worked case confirms the arithmetic. Take name "a", whose hash is 97, a null contentType, byteSize 5 and a null md5Hash. The present lines go from 97·31 = 3007 to 3007·31 = 93217, then (93217 + 5)·31 = 2889882, and add 0. The new fold goes 97, 3007, 93222, and then 93222·31 + 0 = 2889882. The multiplication simply moves from the end of one step to the start of the next, and int overflow wraps the same way in both.

For toString I keep the appendPairs call with the same five arguments in the same order, passing this.name and this.contentType directly. Its result is already held as a StringBuilder, so the remaining appends can be chained onto it and the builder variable is no longer needed. Replacing the call with plain string concatenation would be shorter, but it would rest on an assumption about how that helper joins its pieces, and there is no need to take that on. For the example above, the part appended after the call is "5, md5Hash=null)" both before and after. The FirebaseStorageMetadata label stays, and so does the comment warning about it.

Renaming the constructor parameters is safe for callers, because their types and order do not move. The uploader builds the value positionally, with filename, contentType, fileSize and metadata.e, and that call keeps its meaning. With parameters named after the fields, the this. prefix on the left of each assignment becomes essential, since without it a parameter would be assigned to itself.

A test should pin results rather than structure. I would check that all nulls hash to 0, that the mixed case above gives 2889882, and that a case with all four fields set matches a hand-computed fold, so that swapping two fields is caught. For toString, one full string with every value present and one with nulls would be enough to guard the label, the separators and the order.

@@ -4,6 +4,7 @@
  */
 package app.firebase;
 
+import java.util.Objects;
 import lambdas.StringBuilderUtil;
 import pq.Intrinsics;
 
@@ -13,11 +14,11 @@
     public final String md5Hash;
     public final String name;
 
-    public FileMetadata(String str, String str2, Long l, String str3) {
-        this.name = str;
-        this.contentType = str2;
-        this.byteSize = l;
-        this.md5Hash = str3;
+    public FileMetadata(String name, String contentType, Long byteSize, String md5Hash) {
+        this.name = name;
+        this.contentType = contentType;
+        this.byteSize = byteSize;
+        this.md5Hash = md5Hash;
     }
 
     @Override
@@ -36,32 +37,24 @@
 
     @Override
     public final int hashCode() {
-        String str = this.name;
         // Folds fields in declared order with multiplier 31, a null counting as 0; with only a
         // name of hash h set, the result is h·31·31·31.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        String str2 = this.contentType;
-        int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Long l = this.byteSize;
-        int hashCode3 = (hashCode2 + (l == null ? 0 : l.hashCode())) * 31;
-        String str3 = this.md5Hash;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int result = Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.contentType);
+        result = result * 31 + Objects.hashCode(this.byteSize);
+        return result * 31 + Objects.hashCode(this.md5Hash);
     }
 
     @Override
     public final String toString() {
-        String str = this.name;
-        String str2 = this.contentType;
-        Long l = this.byteSize;
-        String str3 = this.md5Hash;
         // The label reads FirebaseStorageMetadata, not FileMetadata, which matters when searching
         // logs.
-        StringBuilder sbAppendPairs = StringBuilderUtil.appendPairs(
-                "FirebaseStorageMetadata(name=", str, ", contentType=", str2, ", byteSize=");
-        sbAppendPairs.append(l);
-        sbAppendPairs.append(", md5Hash=");
-        sbAppendPairs.append(str3);
-        sbAppendPairs.append(")");
-        return sbAppendPairs.toString();
+        return StringBuilderUtil.appendPairs(
+                "FirebaseStorageMetadata(name=", this.name, ", contentType=", this.contentType, ", byteSize=")
+                .append(this.byteSize)
+                .append(", md5Hash=")
+                .append(this.md5Hash)
+                .append(")")
+                .toString();
     }
 }
